An overlay that the user has dragged loses its place as soon as it is hidden. The next time it shows, it is back at its initial placement, so the user has to move it again. While the service runs, a draggable overlay should reappear where the user left it, with separate places for portrait and landscape, also when the device rotates while it is showing. A service must be able to opt out by overriding `shouldKeepPosition()`, and to send the overlay back to its initial placement with `resetPosition()`. Calling `removeLayout` when nothing is showing should do nothing.

The position is lost because nothing carries it from one showing to the next. `attachLayout` asks `createLayoutParams` for parameters, lets `adjustLayoutParams` change them, and hands that object to the `DragTouchListener` and to `windowManager.addView`. When the flag turns false, the observer only clears `isAttached` and calls `removeView`. No coordinates are read on the way out and none are supplied on the way in, so the next showing starts from whatever the subclass chooses as its initial placement.

Take a subclass whose adjusted parameters are x = 0 and y = 200, and a user who drags the overlay to x = 120 and y = 640. With the present lines, a false followed by a true runs `attachLayout` again and the window opens at (0, 200). With the new lines, hiding stores (120, 640) for the current orientation, and the next `attachLayout` writes those two values into the parameters before the window is added, so it opens at (120, 640).

I could keep the inflated `SuspendFrameLayout` and its parameters, and add the same view again. That would preserve the coordinates, but it would also change when the layout is inflated and when `onBindingCreated` runs, and subclasses may rely on a fresh binding for every showing. Storing only a `Point` leaves that sequence alone and changes only where the window is placed.

I need a reliable source for the current coordinates. The drag listener receives the same `params` instance, so it probably changes x and y there and calls `updateViewLayout`. I read `layout.layoutParams` instead of keeping my own reference, because the window manager sets the parameters on the view both when it is added and when it is updated. That gives the latest values even if the listener works on a copy.

Not every position deserves to be stored. A subclass may compute a different placement for each showing, and storing an untouched one would freeze it. So `attachLayout` records `startPosition` straight after `adjustLayoutParams`, and `rememberPosition` compares the current point with it. If they are equal, any stored entry for that orientation is dropped and the subclass keeps control. If they differ, the point is stored. This means that dragging the overlay exactly back to its start counts as not having moved it, which seems the right reading.

Orientation matters because one pair of offsets rarely suits both screens. A y of 1500 may be sensible in portrait and lie below the edge of a landscape display. Clamping is the obvious alternative, but x and y are offsets whose meaning depends on the gravity, which a subclass can change in `adjustLayoutParams`, and a correct clamp also needs the measured window size. Keeping one point per orientation avoids that arithmetic and matches what the user chose on each screen.

Rotation while the overlay is visible needs its own handling, so the service overrides `onConfigurationChanged`. It stores the current point under `shownOrientation`, switches to the new orientation, and moves the window to the point stored for it, or to `startPosition` if there is none. For the example above, the first rotation to landscape moves the window from (120, 640) to (0, 200), and rotating back returns it to (120, 640). An overlay that was never moved in either orientation stays where it is, because `moveTo` returns when the target equals the current coordinates.

For that fallback I considered calling `createLayoutParams` and `adjustLayoutParams` again to obtain a landscape placement. I decide against it because a subclass may hold on to the parameters it receives in `adjustLayoutParams`, and a second object that is never attached would mislead it. If the device rotates while the overlay is hidden, this question does not arise, since the next `attachLayout` runs both functions anyway and reads the orientation from `resources.configuration`.

The three places that hide the window each do it by hand, and all of them now have to store the position first. I put that work into one private `detachLayout`, which remembers the position, clears `layout` and `isAttached`, and removes the view. The observer and `onDestroy` keep their `isAttached` checks, so they still act in the same cases as before.

`removeLayout` behaves differently today. It has no check on `isAttached`, and `layout` still refers to the old view after the observer has hidden it. A call at that point passes a detached view to `removeView`, and the platform answers with an `IllegalArgumentException`. Because `detachLayout` sets `layout` to null and returns early when it is null, the same call now does nothing. I test `layout` and not `isAttached` there, because `attachLayout` is public and does not set the flag itself, so a subclass that calls it directly must still be able to use `removeLayout`.

This also affects the comment about the `lateinit` `windowManager`. It says that every reader checks `isAttached` first, which is no longer the rule. `detachLayout` and `moveTo` check `layout`, and `layout` is only assigned after `windowManager` in `attachLayout`, so the guarantee still holds for a different reason and the comment has to say so. Removing the view through `windowManager` also uses the very manager that added it.

Some overlays should not get this behaviour. A window that is not draggable has no position chosen by the user, so `isPositionKept` requires `isDraggable()`. A draggable window may still want its computed placement on every showing, and for that I add the open function `shouldKeepPosition`, which returns true by default. Code outside the drag listener that moves a draggable window is also remembered, since only the resulting coordinates are visible to `rememberPosition`, and the same override covers services that do not want that.

Once positions persist between showings, a service needs a way back. `resetPosition` clears the stored points for both orientations and moves a visible window to `startPosition`. If the overlay is hidden, `moveTo` finds no `layout` and returns, and the next showing uses the initial placement because nothing is stored. The points live in the service instance only, so they end with it. Writing them to storage would be a separate decision about format and lifetime.

Tests should pin down the sequence through a fake `WindowManager` returned from `obtainWindowManager`. The fake must set the parameters on the view the way the platform does. Hiding and showing after a move to (120, 640) must add the window at those coordinates, and an unmoved window must follow a changed `adjustLayoutParams` result. I would also cover a rotation there and back, an override of `shouldKeepPosition` that returns false, a reset both while visible and while hidden, and two consecutive `removeLayout` calls that lead to one `removeView`.

@@ -5,13 +5,18 @@
  * observes it. A true value calls attachLayout once, guarded by isAttached. A false value,
  * removeLayout or onDestroy removes the view. attachLayout inflates the subclass layout into a
  * SuspendFrameLayout, adds it to the WindowManager and then hands the binding to onBindingCreated.
+ * While the service lives, a draggable window that was moved comes back where it was left. One
+ * position is kept for each screen orientation; shouldKeepPosition turns this off and
+ * resetPosition forgets the kept positions.
  */
 package com.belrorix.view.suspend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +43,17 @@
     private lateinit var binding: T
     private var layout: SuspendFrameLayout? = null
 
+    // Where the window was left, keyed by Configuration.orientation. An orientation in which the
+    // window still sits at its initial placement has no entry.
+    private val draggedPositions = HashMap<Int, Point>()
+
+    // The placement that adjustLayoutParams chose for the current showing, before any kept
+    // position is applied.
+    private var startPosition = Point()
+
+    // The orientation that the current coordinates of the window belong to.
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     /**
      * Pre-O devices use the deprecated TYPE_PHONE. On O and later, TYPE_APPLICATION_OVERLAY is the
      * overlay type the platform accepts, and it needs the draw-over-other-apps permission.
@@ -64,6 +80,12 @@
 
     override fun isDraggable(): Boolean = true
 
+    /**
+     * Whether a draggable window reappears where it was left. Return false if every showing should
+     * use the placement from adjustLayoutParams.
+     */
+    open fun shouldKeepPosition(): Boolean = true
+
     override fun obtainWindowManager(): WindowManager =
         getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -80,10 +102,18 @@
      * 移除布局
      */
     fun removeLayout() {
-        // Removes the view from the window manager and clears the isAttached flag, so a later true
-        // value from the observer attaches again.
-        isAttached = false
-        layout?.let { obtainWindowManager().removeView(it) }
+        // Also clears the isAttached flag, so a later true value from the observer attaches again.
+        // Does nothing if no view is in the window manager.
+        detachLayout()
+    }
+
+    /**
+     * Forgets the kept positions of all orientations. A visible window moves back to its initial
+     * placement at once, a hidden one uses it the next time it is shown.
+     */
+    fun resetPosition() {
+        draggedPositions.clear()
+        moveTo(startPosition)
     }
 
     /**
@@ -116,8 +146,7 @@
                     }
                 } else {
                     if (isAttached) {
-                        isAttached = false
-                        windowManager.removeView(layout)
+                        detachLayout()
                     }
                 }
             }
@@ -130,10 +159,26 @@
      */
     override fun onDestroy() {
         if (isAttached) {
-            isAttached = false
-            windowManager.removeView(layout)
+            detachLayout()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Offsets chosen in one orientation rarely fit the other, so a visible window switches to the
+     * position kept for the new orientation, or to its initial placement if there is none.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (layout == null || newConfig.orientation == shownOrientation) return
+
+        // The current coordinates still belong to the old orientation, so they are stored before
+        // shownOrientation changes.
+        rememberPosition()
+        shownOrientation = newConfig.orientation
+        if (isPositionKept()) {
+            moveTo(draggedPositions[shownOrientation] ?: startPosition)
+        }
     }
 
     /**
@@ -143,13 +188,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachLayout() {
-        // windowManager is assigned here, and isAttached is set to true just before this call.
-        // Every path that reads this lateinit checks isAttached first, so it is initialized by
-        // then.
+        // windowManager is assigned here, before layout is set below. Every other path that reads
+        // this lateinit checks layout first, so it is initialized by then.
         windowManager = obtainWindowManager()
 
         val params = createLayoutParams()
         adjustLayoutParams(params)
+        startPosition = Point(params.x, params.y)
+        shownOrientation = resources.configuration.orientation
         val layoutInflater = LayoutInflater.from(this)
         val inflateRootView = true
         // With a null parent the attach flag has no effect, so the inflated root is unattached
@@ -166,6 +212,14 @@
 
         layout?.addView(binding.root)
 
+        if (isPositionKept()) {
+            // Applied before the drag listener is created, so it starts from the final coordinates.
+            draggedPositions[shownOrientation]?.let {
+                params.x = it.x
+                params.y = it.y
+            }
+        }
+
         if (isDraggable()) {
             // The listener gets the same params instance that is later passed to addView, together
             // with the window manager.
@@ -180,4 +234,42 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * The single way out of the window manager: stores the position, then removes the view.
+     */
+    private fun detachLayout() {
+        val view = layout ?: return
+        rememberPosition()
+        layout = null
+        isAttached = false
+        windowManager.removeView(view)
+    }
+
+    private fun isPositionKept(): Boolean = isDraggable() && shouldKeepPosition()
+
+    /**
+     * Stores the current coordinates for shownOrientation. A window that sits at its initial
+     * placement is not stored, so adjustLayoutParams stays free to choose another one next time.
+     */
+    private fun rememberPosition() {
+        if (!isPositionKept()) return
+        // The window manager sets the params on the view when it adds or updates it.
+        val params = layout?.layoutParams as? WindowManager.LayoutParams ?: return
+        val current = Point(params.x, params.y)
+        if (current == startPosition) {
+            draggedPositions.remove(shownOrientation)
+        } else {
+            draggedPositions[shownOrientation] = current
+        }
+    }
+
+    private fun moveTo(position: Point) {
+        val view = layout ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if (params.x == position.x && params.y == position.y) return
+        params.x = position.x
+        params.y = position.y
+        windowManager.updateViewLayout(view, params)
+    }
+
 }
